When the event log client turns an event away, all anyone can see afterwards is that one total went up. A full queue, the per-minute limit, a busy lock and an outright failure while building the message all look the same, so nobody can tell whether the limits are too tight or something is broken. We want to be able to read, for the running process, how many events were dropped for each distinct cause, with every drop counted under exactly one cause. The existing dropped total, the limits and which events get through must stay as they are.

The capture method has many ways to say no, and every one of them ends in the same statement, client.dropped.incrementAndGet(). It neither blocks nor throws, which is right for something that runs inside an app, but it means the counter is the only trace a rejected event leaves. Someone looking at a dropped value of 40 learns that 40 events are gone and nothing about why, although the code knows the answer at the moment it counts.

The causes call for very different responses. Hitting 32 in the one-minute window suggests a noisy app or a tight limit. A failed tryLock suggests contention with whoever else holds the lock, probably the worker. The catch for Throwable is the worrying one: a bug in building the message is swallowed there and shows up only as one more drop, indistinguishable from ordinary throttling. That is the case I most want to separate.

Two of the present conditions also fuse several causes into one test. The early one joins n >= 32 with a failed compareAndSet on the capturing flag. The one under the lock joins four: the client no longer running, no free slot, the byte total going past 262144, and the client's accepts check refusing. To count by cause I have to take these apart, and the order of evaluation has to survive that.

For the early test the order matters concretely. Today, when n is 32 or more, the short circuit means compareAndSet never runs, so the flag is not taken. If I tried the flag first and then found the queue full, I would leave it set, because the finally that clears it belongs to the try in the last branch. So it becomes an if on the count followed by an else-if on the flag, and only the final else enters the try.

Under the lock I keep the same sequence as a chain: running, free slot, byte total, then accepts. That way accepts is still consulted only when the first three pass, exactly as the || chain does now. I do not know from here whether accepts has side effects, so preserving when it is called is the safe choice. The insert into the ring buffer stays in the last branch, and the unlock still sits in its finally.

For storage, the obvious home would be the client itself, next to dropped. That means changing another class for something only capture knows, so I keep the tallies here as an AtomicLongArray indexed by the ordinal of a small enum. Increments need no lock, which fits a method that must never block its caller. The price is that the tallies belong to the process and not to one client: if a second client were ever created, its dropped value would be its own while the breakdown would cover both. I state that in the comment on the counters.

I also consider handing the cause back from capture, by turning its void into a result. The event filter calls it as a plain statement with the shared client and the stored lookup result, so it would still compile from source, but the cause would be lost unless every caller collected it. What is wanted is a running tally, and keeping it where the decision is made gives that without asking anything of callers.

All the drop sites go through one private helper that raises client.dropped first and the matching tally second. Having both increments in one place is what makes the promise of one cause per drop easy to hold: a new rejection path added later has to name a cause to count at all. The total keeps its present meaning, which matters because an existing test asserts that client.dropped goes up by exactly one.

The outer else needs a little care, since it covers two causes: a call on the worker thread and a client that is not running. I decide by comparing the current thread with client.workerThread again. I do not reread running there, because the flag might have changed in between, and a second read could then contradict the branch we are already in. If the thread is not the worker, the only way into that else is that running was false.

Some causes can be met at two points. Not running is checked before any work and again under the lock; a full queue is seen either as 32 queued messages or as no free slot in the buffer. I give each pair a single cause, because the reader would respond the same way to both. The two kinds of contention stay separate, though: a busy capturing flag means two captures collided, while a failed tryLock probably points at the consumer.

Take a concrete case. With client.windowCount at 32, an otherwise acceptable event reaches d >= 32; today dropped goes from, say, 5 to 6 and that is all. With the new lines dropped still goes from 5 to 6, and the rate-limit tally rises by one as well. For size, with bufferedBytes at 262000 and a build.size of 200, the sum is 262200, over 262144, so today it is one anonymous drop. Afterwards it is counted as a lack of buffer bytes, provided the client is running and a slot is free. A size of 144 lands exactly on 262144 and still passes that check.

Reading the tallies returns a fresh EnumMap with an entry for every cause, zeros included, so a caller never has to tell a missing key from a zero. The entries are read one after another, so a capture running at the same time can make the map and the total differ briefly. That is fine for diagnostics, and locking to avoid it would bring back the blocking this method is built to avoid. There may also be drops counted by the client class itself, which would not appear here; that still has to be checked, so I describe the tallies as covering capture only.

Tests should pin differences and not absolute values, because the tallies live as long as the process and other tests in the same run may add to them. The useful cases are a stopped client, a call on the worker thread, a preset window count of 32 with a clock inside the window, a capturing flag already taken, a lock held by another thread, and a clock that throws. Each should raise client.dropped by one and exactly one tally by one, leaving the rest alone.

Two further checks are worth having. An accepted event should move no tally at all, and a call rejected because 32 messages are queued should leave the capturing flag clear, since that is the behaviour most easily broken when the joined condition is taken apart. Beyond that, the thresholds, the order of the checks and the catch that keeps failures away from the caller all stay put, so any difference in which events get through would be a mistake on my side.

@@ -3,7 +3,8 @@
  * data once, stores a lookup status and then creates the shared client, which is left unset when
  * logging is off or setup throws. capture turns an event into a message and queues it in the
  * client's ring buffer for its worker thread, counting each rejected event as dropped instead of
- * blocking or throwing. forwardRecentBreadcrumbs walks the newest entries of an exception's frame
+ * blocking or throwing. Each drop is also tallied by its cause, and dropCounts returns those
+ * tallies. forwardRecentBreadcrumbs walks the newest entries of an exception's frame
  * list, passing each to a callback.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 
 import com.selridex.russie.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -30,6 +34,80 @@
      * HintHolder.DEFAULT until then.
      */
     public static volatile HintHolder lookupResult = HintHolder.DEFAULT;
+
+    /**
+     * Why capture turned an event away. Every drop made by capture is counted under exactly one
+     * of these.
+     */
+    public enum DropReason {
+        /**
+         * The call came from the client's own worker thread.
+         */
+        WORKER_THREAD,
+        /**
+         * The client was not running, at the start of the call or once the lock was held.
+         */
+        NOT_RUNNING,
+        /**
+         * 32 messages were already queued, or the ring buffer had no free slot.
+         */
+        QUEUE_FULL,
+        /**
+         * Another capture was in progress.
+         */
+        CAPTURE_BUSY,
+        /**
+         * The clock gave a time earlier than the client's minimum.
+         */
+        CLOCK_TOO_EARLY,
+        /**
+         * The current one-minute window had already taken its 32 messages.
+         */
+        RATE_LIMITED,
+        /**
+         * The client's lock was held by another thread.
+         */
+        LOCK_BUSY,
+        /**
+         * The message would have taken the buffered size past its limit.
+         */
+        BYTES_FULL,
+        /**
+         * The client's own accepts check refused the message.
+         */
+        NOT_ACCEPTED,
+        /**
+         * Building or queueing the message threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Drops made by capture, indexed by the ordinal of their DropReason. They cover the whole
+     * process, while the dropped total belongs to a single client.
+     */
+    private static final AtomicLongArray dropsByReason = new AtomicLongArray(DropReason.values().length);
+
+    /**
+     * Returns how many events capture has dropped for each reason since the process started, with
+     * an entry for every reason, zeros included. The counts are read one by one, so a capture
+     * running meanwhile may show up in some of them only.
+     */
+    public static Map<DropReason, Long> dropCounts() {
+        final Map<DropReason, Long> counts = new EnumMap<>(DropReason.class);
+        for (final DropReason reason : DropReason.values()) {
+            counts.put(reason, dropsByReason.get(reason.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Counts one rejected event, in the client's total and under its reason.
+     */
+    private static void drop(final EventHolder client, final DropReason reason) {
+        client.dropped.incrementAndGet();
+        dropsByReason.incrementAndGet(reason.ordinal());
+    }
 
     public static void capture(
             final io.sentry.e5 event,
@@ -49,15 +127,18 @@
             client.limits.getClass();
             // Two cheap rejections before any work: a queue already holding 32 messages, or
             // another capture in progress, since the capturing flag lets only one caller through
-            // at a time.
-            if (n >= 32 || !client.capturing.compareAndSet(false, true)) {
-                client.dropped.incrementAndGet();
+            // at a time. The flag is tried only when the queue has room, so a full queue never
+            // leaves it set.
+            if (n >= 32) {
+                drop(client, DropReason.QUEUE_FULL);
+            } else if (!client.capturing.compareAndSet(false, true)) {
+                drop(client, DropReason.CAPTURE_BUSY);
             } else {
                 try {
                     final long longValue = ((Number) client.clock.invoke()).longValue();
                     // Timestamps earlier than the client's minimum are dropped.
                     if (longValue < client.minTimestamp) {
-                        client.dropped.incrementAndGet();
+                        drop(client, DropReason.CLOCK_TOO_EARLY);
                     } else {
                         final long n2 = client.windowStart;
                         // A new one-minute rate window starts, also when the clock went backwards
@@ -73,7 +154,7 @@
                         // At most 32 messages are accepted per window; the 33rd within the same
                         // minute is dropped.
                         if (d >= 32) {
-                            client.dropped.incrementAndGet();
+                            drop(client, DropReason.RATE_LIMITED);
                         } else {
                             client.windowCount = d + 1;
                             final MessageBuilder messageBuilder = new MessageBuilder(c);
@@ -81,14 +162,21 @@
                             final Message2 build = messageBuilder.build(longValue);
                             // tryLock never blocks the caller; contention counts as a drop.
                             if (!client.lock.tryLock()) {
-                                client.dropped.incrementAndGet();
+                                drop(client, DropReason.LOCK_BUSY);
                             } else {
                                 try {
                                     // Rechecked under the lock: still running, a free buffer slot,
                                     // total buffered size staying within 262144 bytes, and the
-                                    // client's own accepts check.
-                                    if (!client.running.get() || client.queuedCount >= client.buffer.length || client.bufferedBytes + build.size > 262144 || !client.accepts(build, longValue)) {
-                                        client.dropped.incrementAndGet();
+                                    // client's own accepts check. The first one to fail names the
+                                    // reason, and accepts is asked only when the others pass.
+                                    if (!client.running.get()) {
+                                        drop(client, DropReason.NOT_RUNNING);
+                                    } else if (client.queuedCount >= client.buffer.length) {
+                                        drop(client, DropReason.QUEUE_FULL);
+                                    } else if (client.bufferedBytes + build.size > 262144) {
+                                        drop(client, DropReason.BYTES_FULL);
+                                    } else if (!client.accepts(build, longValue)) {
+                                        drop(client, DropReason.NOT_ACCEPTED);
                                     } else {
                                         // Ring buffer insert
                                         client.buffer[client.writeIndex] = build;
@@ -111,15 +199,18 @@
                 } catch (final Throwable t) {
                     // Any failure while building or queueing counts as a drop and never reaches
                     // the caller; the finally block still runs after this return.
-                    client.dropped.incrementAndGet();
+                    drop(client, DropReason.FAILED);
                     return;
                 } finally {
                     // Cleared on every path so the next capture can take the flag.
                     client.capturing.set(false);
                 }
             }
+        } else if (Thread.currentThread() == client.workerThread) {
+            drop(client, DropReason.WORKER_THREAD);
         } else {
-            client.dropped.incrementAndGet();
+            // Not the worker thread, so the running check above is what failed.
+            drop(client, DropReason.NOT_RUNNING);
         }
     }
 
